The view model records whether the screen shows all expenses or a filtered set, but it offers no single list that follows that state. Choosing a batch only stores its id and loads nothing, so a batch's expenses are reachable only through a filter. We want one list that screens can observe: the filtered expenses while a filter is applied, otherwise the chosen batch's expenses, otherwise the farm's. Clearing a filter should return to the batch if one is chosen. It must be possible to unset the batch, and moving to a different farm should unset it too. Existing lists and mode values must keep working.

The state for choosing a list already exists here, but nothing acts on it. `applyFilter` sets `mode` to "filter" and `clearFilter` sets it to "all", and the comment above them says that `mode` records which list is shown. The list itself is not derived from that value, so every screen that shows expenses probably has to read `mode` and pick a list on its own.

The batch side is thinner still. `setBatchId` does nothing except post the id into `batchId`. The header comment describes what setting `farmId`, `filter` and `expenseId` each load, and it says nothing about `batchId`. The repository can already list a batch, because the filter mapping calls `repository.listBatchExpenses(it.id)` for any filter whose type is not "Farm". A batch can therefore be listed only by pretending that it is a filter.

A concrete sequence shows the gap. With farm "f1" set, a call to `setBatchId("b7")` leaves `batchId` holding "b7" and `mode` holding "all", and no query for "b7" starts from that call. After the change, an observer of the new `visibleExpenses` causes `repository.listBatchExpenses("b7")` to run and receives the rows of its `data`. If a filter is then applied, the same observer receives the filtered rows. After `clearFilter` it receives the rows for "b7" again.

My first idea is a third `mode` value for batches, but I decide against it. Other code may compare `mode` with "all" or "filter", and a new value would surprise it. A third value also makes `clearFilter` harder, because it would have to remember which unfiltered mode to restore. If "all" simply means that no filter is applied, the presence of a batch id decides which unfiltered list is meant, and `clearFilter` needs no new logic.

The visible list therefore depends on two inputs, `mode` and `batchId`. A plain `switchMap` has only one source. Nesting one over `batchId` would emit nothing until `batchId` had been set at least once, so a farm screen that never chooses a batch would stay blank. Setting `batchId` to null at construction would avoid that, but it would also send a null to anyone who observes `batchId` today. A `MediatorLiveData` that listens to both inputs has neither problem, because `mode` always has a value from `init`.

`followCurrentList` holds the selection rule. It picks the filtered list when `mode` is "filter", the batch list when `batchId` has a value, and the farm list otherwise. If the choice equals the list already followed, it returns early. Otherwise it removes the old source before it adds the new one, so only one of the three lists can write into the visible list at a time.

The early return also covers a move from batch "b7" to batch "b8". Both are served by `batchExpenses`, so the mediator keeps its source, and the mapping over `batchId` starts the query for "b8". The mediator does not need to know about individual batches, only about which kind of list is current.

A null batch id needs care in the mapping. `setBatchId` has to accept null so that a screen can go back to the farm's expenses, in the same way that the form fragment already passes null to `setExpenseId`. I do not want a repository query for a null batch, so `batchExpensesData` maps null to null and `batchExpenses` uses a safe call on the result. Widening the parameter to `String?` keeps every existing call with a `String` valid.

A change of farm raises the question of what happens to the batch. A batch presumably belongs to one farm, so keeping it after a switch would show rows from the wrong farm. `setFarmId` now compares the new id with the current one and unsets the batch only when an earlier farm existed and differs. Going from "f1" to "f2" drops the batch, while a second call with "f1" keeps it. The very first call also keeps it, so a caller may choose the batch before the farm. `ExpensesActivity` passes the farm id from its preferences, so repeated calls with the same id are likely.

`setFarmId` posts its values, and unsetting the batch goes through `setBatchId`, which posts as well. I post the farm id first, so that the mediator moves to the farm list after `farmId` has already taken its new value. The comment says "Both values are posted", which becomes inaccurate once a third value can be posted, so it has to be reworded.

The order inside `applyFilter` and `clearFilter` stays as it is. In `applyFilter`, setting `filter` before `mode` suits the new list, because the filtered list is joined only once the new filter is in place. In `clearFilter`, the blank filter is set while the filtered list may still be followed, so a query for it can start just before the list is left. Swapping the two assignments would avoid that, but an observer of `mode` could then read the old filter, so I leave the order alone.

One limit remains, and I accept it. When the selection changes, the visible list keeps its last rows until the new source delivers, and a list that is joined again first hands over the rows it last held. `switchMap` behaves the same way when its source changes, so this matches the existing lists. Emitting an empty list in between would make a screen flash its empty state on every switch.

The literals "all" and "filter" are now needed by the selection rule as well as by the setters, so I give them names in a companion object. Their text does not change, and code that compares `mode` with the plain strings keeps working. The existing lists stay public, so screens can move to the new one when it suits them.

A test should use a fake repository and an instant task executor, and observe the visible list throughout. It should pin down that the farm's rows appear with no batch chosen, that choosing "b7" shows its rows, that a filter takes precedence over a batch, and that clearing the filter returns to the batch. It should also check that unsetting the batch shows the farm again without listing a null batch. Finally, setting the same farm twice must keep the batch, and setting a different farm must drop it.

@@ -1,14 +1,16 @@
 /*
  * Holds the expense screens' state and derives expense lists and a single expense from ids set by
  * the UI. Setting farmId loads that farm's expenses and months, setting filter runs either a
- * filtered farm query or a batch listing, and setting expenseId loads one expense. Each source is
- * mapped to a repository result, and switchMap then follows that result's data LiveData, so
- * observers always track the newest query. Create and update clear isEditing only once the
- * repository's completion callback runs.
+ * filtered farm query or a batch listing, setting batchId lists that batch's expenses, and setting
+ * expenseId loads one expense. Each source is mapped to a repository result, and switchMap then
+ * follows that result's data LiveData, so observers always track the newest query.
+ * visibleExpenses follows whichever list the mode and the chosen batch call for. Create and update
+ * clear isEditing only once the repository's completion callback runs.
  */
 package com.sydarix.app.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -53,6 +55,11 @@
         if (it.type == "Farm") repository.filter(it) else repository.listBatchExpenses(it.id)
     }
 
+    private val batchExpensesData = Transformations.map(batchId) {
+        // A null id means that no batch is chosen, so there is nothing to list.
+        it?.let { id -> repository.listBatchExpenses(id) }
+    }
+
     private val currentExpense = Transformations.map(expenseId) {
         repository.getExpenseById(it ?: "0")
     }
@@ -69,6 +76,21 @@
         it.data
     }
 
+    private val batchExpenses: LiveData<List<Expense>> = Transformations.switchMap(batchExpensesData) {
+        it?.data
+    }
+
+    private val currentList = MediatorLiveData<List<Expense>>()
+
+    // The list that currentList is subscribed to, or null before the first selection.
+    private var followedList: LiveData<List<Expense>>? = null
+
+    /**
+     * The one list a screen should show: the filtered expenses while a filter is applied, otherwise
+     * the chosen batch's expenses, otherwise the farm's expenses.
+     */
+    val visibleExpenses: LiveData<List<Expense>> = currentList
+
     val months: LiveData<List<String>> = Transformations.switchMap(farmId) {
         repository.listExpensesMonths(it)
     }
@@ -77,23 +99,34 @@
         isLoading.value = false
         isEditing.value = false
         filter.value = Filter()
-        mode.value = "all"
+        mode.value = MODE_ALL
+        currentList.addSource(mode) { followCurrentList() }
+        currentList.addSource(batchId) { followCurrentList() }
     }
 
     /**
-     * Both values are posted, so they take effect only when the main thread runs the queued
-     * updates. The filter keeps its other fields and only takes the new farm id.
+     * All values are posted, so they take effect only when the main thread runs the queued
+     * updates. The filter keeps its other fields and only takes the new farm id. Moving from one
+     * farm to a different one also unsets the chosen batch.
      */
     fun setFarmId(farmId: String) {
+        val previousFarmId = this.farmId.value
         this.farmId.postValue(farmId)
         filter.postValue(
             filter.value?.copy(
                 id = farmId
             )
         )
+        if (previousFarmId != null && previousFarmId != farmId) {
+            setBatchId(null)
+        }
     }
 
-    fun setBatchId(batchId: String) {
+    /**
+     * Chooses the batch whose expenses are visible while no filter is applied; null goes back to
+     * the farm's expenses.
+     */
+    fun setBatchId(batchId: String?) {
         this.batchId.postValue(batchId)
     }
 
@@ -102,17 +135,20 @@
     }
 
     /**
-     * Sets values directly, so this must run on the main thread; mode records which list is shown,
-     * "filter" here and "all" after clearFilter.
+     * Sets values directly, so this must run on the main thread; mode records whether a filter is
+     * applied, "filter" here and "all" after clearFilter.
      */
     fun applyFilter(f: Filter) {
         filter.value = f
-        mode.value = "filter"
+        mode.value = MODE_FILTER
     }
 
+    /**
+     * Leaves the chosen batch alone, so the visible list returns to that batch if there is one.
+     */
     fun clearFilter() {
         filter.value = Filter()
-        mode.value = "all"
+        mode.value = MODE_ALL
     }
 
     fun createExpense(expense: Expense) {
@@ -134,4 +170,26 @@
     fun stopEditing() {
         isEditing.postValue(false)
     }
+
+    /**
+     * Subscribes currentList to the list that mode and batchId select, dropping the previous one so
+     * that only one list delivers at a time.
+     */
+    private fun followCurrentList() {
+        val selected = when {
+            mode.value == MODE_FILTER -> filteredExpenses
+            batchId.value != null -> batchExpenses
+            else -> expenses
+        }
+        if (selected === followedList) return
+
+        followedList?.let { currentList.removeSource(it) }
+        followedList = selected
+        currentList.addSource(selected) { currentList.value = it }
+    }
+
+    private companion object {
+        const val MODE_ALL = "all"
+        const val MODE_FILTER = "filter"
+    }
 }
